The selected-photo strip ignores the second argument of its constructor. The picker screen passes the delete icon resource there, presumably so that failed thumbnails show that image. The adapter drops the value and always uses its own hard-coded error drawable. Whatever resource the caller supplies should be the one shown when a thumbnail cannot load. Callers that supply none should still get the current delete icon.

Today the constructor takes `(PickImageActivity activity, int itemSize)`. It hands the activity to the base adapter, stores it for remove requests, and never touches `itemSize`. Later, `bindItem` builds the Glide request with `.error(R.drawable.icon_delete)` baked in. The picker screen constructs the adapter as `new SelectedPhotoAdapter(this, R.mipmap.icon_delete)`. The value it passes is a drawable resource, not a size, and it is a different resource from the one the adapter hard-codes. That caller clearly means to choose the fallback image. Its choice is silently lost, so a broken thumbnail shows `R.drawable.icon_delete` instead of the mipmap the screen asked for.

The parameter name `itemSize` suggests one other reading: that the value was meant to size the thumbnails. The caller passes a resource id, though. Treating that id as a pixel size would produce nonsense dimensions, probably over two billion pixels. The only consistent meaning is the one the caller already relies on: the argument is the error drawable. I will keep the constructor signature, an `(PickImageActivity, int)` pair, so the existing call compiles unchanged. Only the parameter name becomes honest, and renaming a parameter is invisible to callers.

I will store the value in a final field and pass it to `.error(...)` in `bindItem`. A resource id of 0 is never a valid drawable, and Glide would treat it as "no error image". So when a caller passes 0, the field falls back to `R.drawable.icon_delete`, which keeps today's look for anyone who does not care. I am not changing anything else in the Glide chain: `centerCrop()` and `dontAnimate()` stay, and so does the tag wiring on the close button. The comment above the Glide call says a failed load shows "the delete icon". That becomes inexact, so it has to say the constructor's drawable is shown instead. The constructor's doc comment also needs to explain the new meaning of its second argument.

For example, with the screen's call, a thumbnail whose URI cannot be decoded currently ends up showing `R.drawable.icon_delete`. Afterwards it shows `R.mipmap.icon_delete`, the resource that was passed in. A hypothetical `new SelectedPhotoAdapter(activity, 0)` would keep showing `R.drawable.icon_delete` both before and after. Successful loads are unaffected in every case.

A test should construct the adapter with a known drawable id and bind an item whose URI points nowhere. It should then check that the Glide request's error drawable is that id. A second case with 0 should pin the fallback to `R.drawable.icon_delete`. Both cases should also confirm that the close button's tag still holds the bound image, so remove requests keep reaching the activity with the right item.

@@ -22,6 +22,11 @@
 
 public class SelectedPhotoAdapter extends BaseRecyclerAdapter<Uri, SelectedPhotoAdapter.SelectedPhotoViewHolder> {
     PickImageActivity activity;
+    /**
+     * Drawable shown in place of a thumbnail that fails to load. It comes from the constructor and
+     * falls back to the built-in delete icon when no resource is given.
+     */
+    private final int errorImageRes;
 
     class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView closeButton;
@@ -46,19 +51,21 @@
 
     /**
      * The activity serves both as the Context for the base adapter and as the target of remove
-     * requests.
+     * requests. The second argument is the drawable resource shown when a thumbnail cannot be
+     * loaded; passing 0 keeps the built-in delete icon.
      */
-    public SelectedPhotoAdapter(PickImageActivity activity, int itemSize) {
+    public SelectedPhotoAdapter(PickImageActivity activity, int errorImageRes) {
         super(activity);
         this.activity = activity;
+        this.errorImageRes = errorImageRes != 0 ? errorImageRes : R.drawable.icon_delete;
     }
 
     @Override
     public void bindItem(SelectedPhotoViewHolder holder, int position) {
         ImageItem image = getItem(position);
-        // The image is center-cropped with no animation, and a failed load shows the delete icon
-        // instead.
-        Glide.with(this.activity).load(image.getUri().toString()).centerCrop().dontAnimate().error(R.drawable.icon_delete).into(holder.photoView);
+        // The image is center-cropped with no animation, and a failed load shows the drawable
+        // given to the constructor instead.
+        Glide.with(this.activity).load(image.getUri().toString()).centerCrop().dontAnimate().error(this.errorImageRes).into(holder.photoView);
         holder.closeButton.setTag(image);
     }
 
